The read-only string list view promises that the wrapped list cannot be modified through it, but asking it for the underlying list hands back the wrapped list's own mutable backing list. Any caller can add, replace or remove elements through that list and silently change the "unmodifiable" view. Reading the underlying list should keep working, but writing through it should be rejected like every other mutation on the view.

Every mutating path on this wrapper is closed except one. `addByteString` throws. Both anonymous iterators throw on `remove`, and the list iterator also throws on `set` and `add`. AbstractList's default `add`, `set` and `remove` throw as well. `getUnderlyingList`, however, simply returns `list.getUnderlyingList()`. For the usual backing implementations that is the live, mutable list that stores the raw String or ByteString elements. A caller holding only the unmodifiable view can therefore call `getUnderlyingList().add(...)` or `.clear()` and change what the view, and everyone sharing the wrapped list, sees. That breaks the class's stated contract that the wrapped list "cannot be modified via the wrapper".

I want the underlying list to stay readable, because that is its purpose: callers use it to reach the raw elements without forcing string conversion. It must stop being writable. Wrapping the result in `Collections.unmodifiableList` does both. It is a view, not a copy, so it follows the same philosophy as the rest of this class. Later changes to the wrapped list still show through, and no per-call copying cost is added. I considered copying the underlying list into a fresh list, but that would freeze a snapshot and disagree with `get`, `getRaw` and `size`, which all read live. I also considered returning `this`. That would change the element type seen by callers from raw objects to decoded Strings, which defeats the point of the method.

Take an example. The wrapped list holds the single element "a", and a caller calls `getUnderlyingList().add("b")` on the view. Today that succeeds, and afterwards `size()` on the view returns 2. With the read-only wrapper, the same call throws UnsupportedOperationException and `size()` stays 1. If the owner of the wrapped list later adds "b" directly, both `size()` on the view and `size()` on the list returned from `getUnderlyingList` report 2. The returned list remains a live window.

Edge cases are few. `Collections.unmodifiableList` rejects a null argument, but the wrapped list's `getUnderlyingList` is probably never null. A fresh wrapper is created per call, which is cheap. The one behavioural change callers would notice is that writes through the returned list now throw UnsupportedOperationException instead of succeeding. That is exactly the intent. The class header comment lists how each operation behaves, so it needs a sentence about the underlying list. The import for `Collections` has to be added.

A test should wrap a modifiable lazy list and obtain the underlying list through the view. It should assert that `add`, `set` and `remove` on it throw UnsupportedOperationException and that the wrapped list's size is unchanged. It should also check that an element added to the wrapped list directly afterwards is visible through the previously obtained underlying list.

@@ -3,11 +3,14 @@
  * wrapped list, so later changes to that list show through the view. Both iterator kinds forward
  * navigation to iterators of the wrapped list and throw UnsupportedOperationException on remove,
  * set and add. addByteString throws too, and AbstractList's own add, set and remove throw by
- * default.
+ * default. getUnderlyingList hands out a read-only view of the wrapped list's underlying list,
+ * so that list cannot be changed through this view either; reads through it still show later
+ * changes made to the wrapped list.
  */
 package protobuf.internal;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,7 +34,9 @@
 
   @Override
   public List<?> getUnderlyingList() {
-    return list.getUnderlyingList();
+    // The wrapped list's underlying list is usually its live, mutable storage. Hand out a
+    // read-only view of it so this wrapper cannot be used to modify the wrapped list.
+    return Collections.unmodifiableList(list.getUnderlyingList());
   }
 
   @Override
